The backup command can finish and hand back an empty result. That happens when the client returns a status other than 0, 1, 2 or -1, and when the resource file has no text for the chosen message. In the failure case the missing text also loses the reason the backup failed. An operator or script then cannot tell what happened. Every run should report an outcome: an unrecognised status shown with its number as an unknown result, and a missing text replaced by its message key, with the failure reason kept. Outcomes that already have a text should read as they do today.

The command's only product is text, so an empty result is the worst thing it can give back. Two separate routes lead there today. The first is a chain of comparisons that knows the statuses 0, 1, 2 and -1 and has no final branch. The second is the way a missing message text is handled: it is traced at FINE level and otherwise swallowed. Neither tells the person who ran the backup anything.

Take the first route with an example. Suppose client.backup returns 7. No comparison matches, hdr keeps its null value, the check for a non-null header fails and nothing is printed, which the comment above the chain openly admits. The number 7 is the one clue available and it is dropped. With the new code the same call gives "(7) " followed by the text of BACKUP_RESULT_UNKNOWN, the message already used for -1.

I choose the unknown result message over the unsuccessful one for such a status. A value this command does not recognise proves neither success nor failure, and calling it a failure could send someone to repeat a backup that is fine. Calling it a success would be worse. The number in parentheses stays the real one and is not rewritten to -1, so a reader can still tell 7 from -1 even though the wording after it is shared.

The second route is subtler. If the status is 0 but the bundle has no entry for BACKUP_SUCCESSFUL, the lookup throws MissingResourceException before hdr is assigned, and a successful backup again yields an empty result. Under the new code the result starts with "(0) CTGKM0901I". That is terse, but the key identifies the message and can be looked up, while an empty string identifies nothing.

The failure path has the same weakness with a higher price. There the lookup is the first statement in the try block, ahead of the line that reads the exception's localized message. When the text is missing, control jumps to the catch, so the reason for the failure is never written. For a KLMException whose message is "Disk full", the present result is empty. The new one begins with "(1) " and the key held in BACKUP_UNSUCCESSFUL, and "Disk full" follows on the next line.

Both paths need the same two decisions, which key belongs to a status and what to show when its text is absent, so I want them in a single private method, formatOutcome, that takes the status and returns the finished line. The alternative is to add an else branch to the chain and a fallback assignment in every catch. That would repeat the fallback five times, and the chain already shows how such copies grow: its four branches differ only in the constant they name.

Inside the method a switch picks the key, with the unknown result as the default, which covers -1 as well as anything unforeseen. I don't give -1 a case of its own because it would do exactly what the default does. The lookup keeps its present form, with null as the second argument, so a text that exists is fetched as before. For 0, 1, 2 and -1 with their texts in place, the line comes out character for character as now, including the single space after the closing parenthesis.

I considered putting a plain English sentence in the code for the missing text case. I reject it because the wording here comes from a resource bundle, and a hard-coded sentence would be the one untranslated string in the output. Adding a new message for unrecognised statuses would also need an entry in the bundle files, which are separate from this class. Reusing an existing key avoids that dependency, and I think the unknown result wording probably fits well enough.

Once formatOutcome absorbs the MissingResourceException, the catch on the failure path has nothing left to catch. I replace it with a finally that closes the writer, so closing still comes after the last println and before the text is handed to the result. The comment below it, which says the result may hold nothing when the key is missing, becomes false and has to say the opposite. The comment over the status chain and the two descriptions near the top of the class need the same care.

On the normal path the test for a non-null hdr remains. It is always true from now on, because formatOutcome never returns null, but it does no harm, and unwrapping it would re-indent a block that has nothing to do with this need. The trace entry for a missing key also remains at the same level with the same wording. It now carries the name formatOutcome as its method, a small difference for anyone who filters the trace by method name.

Callers notice the change only where they used to receive an empty string. A script that treats empty output as a sign of trouble would now see a line instead, so the visible status number matters: it can be read the same way for every outcome. On the failure path the number stays 1 whatever the cause, since the call passes 1 explicitly. No parameter is added, so the command is invoked exactly as it is today.

A test should pin down each status with its message: 0, 1, 2 and -1 unchanged, then an unexpected value such as 7 and a negative one such as -5, both expecting their own number and the unknown result text. It should also cover a bundle without the chosen key, once with status 0 and once with a KLMException thrown by the client, checking in the latter case that the exception's message survives. How easily the bundle and the client can be substituted in a test still has to be checked, since the resource is a private field.

@@ -2,7 +2,9 @@
  * Starts a new backup and reports its outcome as text. doCmdExecute reads the description,
  * directories, password and replica parameters and checks the password unless HSM is enabled. It
  * then calls the client's backup and maps the returned status to a message line prefixed with that
- * status in parentheses, followed by an '=' underline. A KLMException from any of these steps is
+ * status in parentheses, followed by an '=' underline. A status without a message of its own is
+ * reported as an unknown result, and a message whose text is missing from the resource file is
+ * shown by its key. A KLMException from any of these steps is
  * not set on the result as an exception; the failure message plus the exception's text become the
  * result instead, shown as status (1). isHSMEnabled wraps HSMUtil and treats a lookup failure as
  * disabled.
@@ -32,7 +34,7 @@
 public class BackupRun extends AbstractBackupCommand {
 	/**
 	 * Message keys for each backup status; their text comes from the resource bundle created
-	 * below.
+	 * below, and the key itself is shown where that text is missing.
 	 */
 	private final static String BACKUP_SUCCESSFUL = "CTGKM0901I";
 	private final static String BACKUP_RESULT_UNKNOWN = "CTGKM0902I";
@@ -84,34 +86,9 @@
 			}
 
 			int status = client.backup(description, backupDirectory, databaseBackupDirectory, password, replica);
-			// Statuses 0, 1, 2 and -1 each pick a message; any other value leaves hdr null and the
-			// result is empty text. For example, status 2 yields "(2) " followed by the partial
-			// success message.
-			if (status == 0) {
-				try {
-					hdr = "(" + status +  ") " + resource.getFormattedString(BACKUP_SUCCESSFUL, null);
-				} catch (MissingResourceException e) {
-					trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + BACKUP_SUCCESSFUL);
-				}
-			} else if (status == 1) {
-				try {
-					hdr = "(" + status +  ") " + resource.getFormattedString(BACKUP_UNSUCCESSFUL, null);
-				} catch (MissingResourceException e) {
-					trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + BACKUP_UNSUCCESSFUL);
-				}
-            } else if (status == 2) {
-				try {
-					hdr = "(" + status +  ") " + resource.getFormattedString(BACKUP_PARTIAL_SUCCESS, null);
-				} catch (MissingResourceException e) {
-					trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + BACKUP_PARTIAL_SUCCESS);
-				}
-            } else if (status == -1) {
-				try {
-					hdr = "(" + status +  ") " + resource.getFormattedString(BACKUP_RESULT_UNKNOWN, null);
-				} catch (MissingResourceException e) {
-					trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + BACKUP_RESULT_UNKNOWN);
-				}
-			}
+			// Every status yields a line. For example, status 2 yields "(2) " followed by the partial
+			// success message, and an unexpected 7 yields "(7) " followed by the result unknown one.
+			hdr = formatOutcome(status);
 		
 			if (hdr != null) {
 				wtr.println(hdr);
@@ -136,7 +113,7 @@
 			try {
 				// The failure line always carries (1), whatever the cause, and the exception's
 				// localized message follows on its own line.
-				hdr = "(1) " + resource.getFormattedString(BACKUP_UNSUCCESSFUL, null);
+				hdr = formatOutcome(1);
 				String errMsg = "\n" + e.getLocalizedMessage();
 				hdr += errMsg;
 				wtr.println(hdr);
@@ -149,16 +126,46 @@
 				Arrays.fill(ul, '=');
 				wtr.println(ul);
 				wtr.println();
+			} finally {
 				wtr.close();
-
-			} catch (MissingResourceException e1) {
-				trace(Level.FINE, "doCmdExecute", "Message key missing from resource file: " + BACKUP_UNSUCCESSFUL);
 			}
-			// The result is set even when the message key is missing, in which case it holds only
-			// what was written before the exception, possibly nothing.
+			// The result holds the failure line and the exception's message even when the text for
+			// the failure line is missing from the resource file.
 			result.setResult(chWtr.toString());
 		}
 		debug.exit("klmcli", CLASS_NAME, "doCmdExecute");
+	}
+
+	/**
+	 * Builds the line that reports a backup status: the status in parentheses, then its message.
+	 * A status other than 0, 1 and 2 says nothing certain about the backup, so it gets the result
+	 * unknown message.
+	 */
+	private String formatOutcome(int status) {
+		String key;
+		switch (status) {
+			case 0:
+				key = BACKUP_SUCCESSFUL;
+				break;
+			case 1:
+				key = BACKUP_UNSUCCESSFUL;
+				break;
+			case 2:
+				key = BACKUP_PARTIAL_SUCCESS;
+				break;
+			default:
+				key = BACKUP_RESULT_UNKNOWN;
+				break;
+		}
+
+		String text;
+		try {
+			text = resource.getFormattedString(key, null);
+		} catch (MissingResourceException e) {
+			trace(Level.FINE, "formatOutcome", "Message key missing from resource file: " + key);
+			text = key; // the key still identifies the outcome
+		}
+		return "(" + status + ") " + text;
 	}
 
 	/**
